When a file is encrypted successfully, its name for the progress update is looked up only after the source document has been deleted, so it normally comes out empty. The success update should carry the source file's real name, so that progress listeners can tell which file finished.

In the success branch, the source document is deleted inside the `try` block. Only then does the code build a second `DocumentFile` from the same `encFile.srcUri` and read its `name` into `docFileName`. `DocumentFile` does not remember a display name: `name` queries the document provider each time it is read. Once the document is gone, that query normally finds nothing and returns null, and the `?: ""` fallback turns it into an empty string. The name therefore tends to survive only when the deletion fails, which is the wrong way round.

The fix is a matter of order. I resolve the source document once at the start of the success branch, read its name there, and use the same object for the deletion later. Keeping a `DocumentFile` and still reading `name` after `delete()` would not help, because the query would run just as late. Taking the last segment of the URI is no good substitute either, since a document URI often ends in an opaque id instead of a display name.

Suppose `encFile.srcUri` points to a document called `holiday.jpg` and the deletion succeeds. Today `docFileName` normally ends up as `""`; with the name read first, it is `holiday.jpg`. If the deletion fails and the document stays in place, both orders give `holiday.jpg`. A provider that supplies no name at all still yields `""`, because the fallback stays.

The `delete()` call stays inside the `try`, so an exception from it is still ignored. `docFileName` keeps its name and its non-null `String` type, so the code that builds the progress report, which probably passes it on, should need no change. A test should use a provider that stops answering for a document after deletion, emit `EncryptFileUtils.SUCCESS_RESULT`, and check that the reported name is the original one and that the source is gone.

@@ -40,6 +40,13 @@
         // The second WorkData argument encodes the outcome: -2 for success, -1 for failure and -3
         // for in progress.
         if (gottenProgress == EncryptFileUtils.SUCCESS_RESULT) {
+            // Read the name while the source document still exists: it is queried from the provider,
+            // which normally has no answer once the document is deleted.
+            val sourceDocument = DocumentFile.fromSingleUri(
+                worker.applicationContext,
+                Uri.parse(encFile.srcUri)
+            )
+            val docFileName = sourceDocument?.name ?: ""
             //first insert file in db then update....
             worker.filesDao.insertFileM(pair.first as FileM)
             // Stays empty unless this file becomes the folder's thumbnail, so listeners can tell
@@ -63,18 +70,11 @@
             // The database entry is already gone, so a failed delete leaves the source file in
             // place without retrying.
             try {
-                DocumentFile.fromSingleUri(
-                    worker.applicationContext,
-                    Uri.parse(encFile.srcUri)
-                )
-                    ?.delete()
+                sourceDocument?.delete()
             } catch (e: Exception) {
                 //source file deletion failure is ignored
             }
             //update progress
-            val docFileName =
-                DocumentFile.fromSingleUri(worker.applicationContext, Uri.parse(encFile.srcUri))?.name
-                    ?: ""
             // Both successes and failures advance this counter, so filesCount over filesTotalCount
             // measures processed files, not encrypted ones.
             worker.filesCount++
